Every Boolean action on a state cell sets a fixed value (TRUE for some kinds, FALSE for others), so a caller that wants an on/off switch has to read the value itself and choose between two suppliers. A single kind that flips the stored Boolean is wanted instead.

Today the no-argument actions split into readers and writers. The readers are kind 0, kinds 1 to 4, and kinds 8 and 19. The writers store a fixed null, TRUE or FALSE and return b6.y_2.a. No kind writes a value that depends on what the cell already holds. Kind 25 is not listed, so it falls through to the default branch and writes FALSE, the same as any kind from 26 upward or below 0. A toggle button therefore needs two suppliers, for example kind 6 for TRUE and kind 10 for FALSE, and the caller has to pick between them on each render. The natural place for that logic is this switch, because it already owns the state cell.

I am adding kind 25 as a flip. It reads the value cast to Boolean, the same way kind 0 does, and writes FALSE when the value is TRUE and TRUE otherwise. I use Boolean.TRUE.equals(current) so a null cell needs no separate branch. A null cell becomes TRUE, which fits the view that an unset flag is off. Like the other writers it returns b6.y_2.a. I take the next free number instead of renumbering, so every kind that callers pass today (5, 11, 14, 15, 17, 18, 20, and whatever the toggle wrapper forwards) keeps its meaning.

The one behaviour change is kind 25 itself. It used to write FALSE unconditionally and now flips. The comment above the default branch has to say 26 upward instead of 25 upward. The header comment also has to stop claiming that every remaining kind writes a fixed value. Anything that passes 25 today would be relying on the default branch, and that should probably still be checked. A cell holding a non-Boolean value now fails the cast under kind 25, just as it would under kind 0. This matches the stated rule that the cell must hold the type the kind casts to.

A test should pin down three cases for kind 25: a cell holding TRUE ends up FALSE, a cell holding FALSE ends up TRUE, and a cell holding null ends up TRUE. Each call should return b6.y_2.a. Calling kind 25 twice on a cell holding TRUE should leave TRUE. Under the present code all three cases end up FALSE. A test should also confirm that kind 26 still writes FALSE.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many no-argument actions on a single captured state cell, and the kind picks which
- * one. Some kinds return the current value, either checked, unchecked or wrapped. The rest
- * overwrite the value with null, TRUE or FALSE and return b6.y_2.a. The cell must hold the type
- * that the chosen kind casts to.
+ * one. Some kinds return the current value, either checked, unchecked or wrapped. Most of the rest
+ * overwrite the value with null, TRUE or FALSE, and kind 25 flips a Boolean value; these return
+ * b6.y_2.a. The cell must hold the type that the chosen kind casts to.
  */
 package app.ui;
 
@@ -120,7 +120,14 @@
             case 24:
                 this.state.setValue(Boolean.TRUE);
                 return b6.y_2.a;
-            // Any kind not listed, including negative values and 25 upward, writes FALSE.
+            case 25:
+                {
+                    // Kind 25 flips the stored Boolean; a null value counts as FALSE and becomes TRUE.
+                    Boolean current = (Boolean) this.state.getValue();
+                    this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                    return b6.y_2.a;
+                }
+            // Any kind not listed, including negative values and 26 upward, writes FALSE.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return b6.y_2.a;
